Prebid configuration can only grow. When the ad zone's assignments are set up a second time, a bidder that is now switched off, missing from the assignments, or newly listed as disabled keeps its old entry and still reports as enabled. The only way to drop it is to restart. We need an opt-in way for a setup call to make the stored configuration match exactly the assignments it is given, including clearing everything when no assignments come back. Existing callers must keep today's keep-what-was-there behaviour unless they ask for the replacement.

Today setupPrebidderConfigurations walks every PrebidConstants.BidderType. For each one it looks up the assignment under the bidder's EOS experiment name. It calls createPrebidConfiguration only when that assignment exists, is enabled, and the bidder's key is not in disabledBidders. That helper puts a fresh configuration into mBidderConfigurations. No path ever removes an entry. A null or empty assignment map logs "No assignments provided" and returns before touching the map. The header comment says this outright: a later setup replaces an entry only when the bidder is configured again and never removes entries.

That becomes a real gap once assignments can change during a session. Take a first call whose map enables both the APS and RAD experiments. Both entries get created, so isBidderEnabled(RAD) returns whatever RadPrebidderConfiguration.isEnabled() reports, presumably true. Now a second call comes with the same map but with RAD's key in disabledBidders. The loop skips RAD, its old entry survives, and isBidderEnabled(RAD) still returns true. The registry and the banner adapter gate work on isBidderEnabled, so a bidder that should be off keeps bidding. The same thing happens when the RAD assignment goes missing or reports eosAssignmentEnabled() false, and when the whole map comes back empty.

I don't want to change what the two-argument setup does. Callers elsewhere in the SDK use it, and some of them may rely on the accumulate behaviour, for example by configuring different ad zones one after another. So the two-argument method stays and simply delegates to a new three-argument overload with replaceExisting set to false. The new overload holds the loop. When the flag is true, it drops every entry for a bidder type that this call did not configure. A boolean on the setup call is better than a separate public clear method that callers would have to remember to call first. A separate clear would leave a window where isBidderEnabled returns false for every bidder, even ones about to be configured again. Doing it in one call keeps the replacement contained in the setup step.

To know which bidders a call configured, createPrebidConfiguration now returns a boolean: false for a null assignment or a null configuration, true after the put. It is private, so nothing outside depends on its void signature. The loop collects the successful bidder types in an EnumSet, since BidderType is an enum. That is why java.util.EnumSet and java.util.Set join the imports. After the loop, a replacing call runs keySet().retainAll on the map against that set. This removes stale entries and leaves the ones just written untouched.

Counting a bidder as configured only when the helper actually stores something matters for bidder types without a configuration class. createPrebidderConfiguration returns null for anything other than APS and RAD, so those types are never counted. Under replacement they get removed, but they never had an entry in the first place, so nothing observable changes for them. A bidder whose configuration is stored but whose isEnabled() is false still counts as configured and keeps its entry. The flag is about what this setup call built, not about the configuration's own enabled state.

The empty-map case needs a decision. With replaceExisting false it behaves exactly as now: log and return. With it true, "match the given assignments" means no bidder should be left, so the map is cleared before the same log line and return. The lack of a null check on disabledBidders stays as it is. The contract already says it must be non-null when the assignments are non-empty, and an empty map returns before it is read, so clearing in that branch never touches it.

Back to the example. Under the new lines, the second call made with replaceExisting true configures APS only. The set holds just APS, retainAll removes RAD, and isBidderEnabled(RAD) returns false because the map has no entry. The same second call through the two-argument method leaves both entries, as it does today. A call with an empty map and the flag set leaves isBidderEnabled false for every bidder type, and getBidderConfiguration returns null for all of them.

Three comments need updating because they become incomplete. The header paragraph now says the never-removes rule is the default and describes the replacing mode. The isBidderEnabled javadoc adds that a replacing setup can drop an entry. The getBidderConfiguration javadoc warns that a configured bidder can later turn null through a replacing call. That warning matters for callers that cast and dereference the result, like the RAD demand partner. It probably holds on to the reference it fetched. Dropping the map entry does not invalidate that object, but a fresh lookup after replacement would return null, so such callers should check isBidderEnabled first.

The map is a plain HashMap with no synchronisation, and the singleton does nothing to guard its contents. retainAll and clear mutate it the same way put already does, so I am not changing the threading story. Setup is presumably driven from one place. Making the map concurrent would be a separate concern.

For tests, a few things need pinning down. First, the two-argument setup still accumulates: configure APS and RAD, then call again without RAD, and both stay. Second, the three-argument call with true drops RAD in that same sequence and keeps APS. Third, a replacing call with an empty or null map clears everything, while a non-replacing one leaves everything. Fourth, a bidder reconfigured in a replacing call gets the new configuration object, not the old one. Because the instance is a process-wide singleton, tests have to reset it between cases, for instance with a replacing call and an empty map, which this change now makes possible.

No wire format, stored value or EOS experiment name changes. Bidder keys are still matched with disabledBidders.contains exactly as before, and the order of evaluation in the loop condition is unchanged, so the short-circuit still protects the contains call when the assignment is null or disabled.

@@ -3,17 +3,21 @@
  * EOS assignments of an ad zone. setupPrebidderConfigurations finds each bidder type's assignment
  * by its EOS experiment name and builds a configuration only for bidders that are enabled and not
  * listed as disabled. Other classes then query it through isBidderEnabled or
- * getBidderConfiguration. A later setup call replaces a bidder's entry only when that bidder is
- * configured again and never removes entries.
+ * getBidderConfiguration. By default a later setup call replaces a bidder's entry only when that
+ * bidder is configured again and never removes entries. A setup call that asks to replace existing
+ * entries also drops every bidder it does not configure, so that bidders turned off, missing or
+ * newly listed as disabled stop reporting as enabled.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
 import com.meldelix.sdk.mobileads.eos.EOSAssignment;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrebidConfiguration {
     private static PrebidConfiguration sInstance;
@@ -36,33 +40,54 @@
 
     /**
      * disabledBidders is matched against each bidder type's key and must be non-null whenever the
-     * assignments are non-empty.
+     * assignments are non-empty. Entries for bidders not configured by this call are kept.
      */
     public void setupPrebidderConfigurations(Map<String, EOSAssignment> assignmentsForAdZone, List<String> disabledBidders) {
+        setupPrebidderConfigurations(assignmentsForAdZone, disabledBidders, false);
+    }
+
+    /**
+     * disabledBidders is matched against each bidder type's key and must be non-null whenever the
+     * assignments are non-empty. When replaceExisting is true, every entry for a bidder type that
+     * this call does not configure is removed, including all entries when the assignments are
+     * null or empty; when false, such entries are kept as they are.
+     */
+    public void setupPrebidderConfigurations(Map<String, EOSAssignment> assignmentsForAdZone, List<String> disabledBidders, boolean replaceExisting) {
         if (assignmentsForAdZone == null || assignmentsForAdZone.isEmpty()) {
+            if (replaceExisting) {
+                mBidderConfigurations.clear();
+            }
             AdLog.d(LOG_TAG, "No assignments provided");
             return;
         }
 
+        Set<PrebidConstants.BidderType> configuredBidders = EnumSet.noneOf(PrebidConstants.BidderType.class);
         for (PrebidConstants.BidderType bidderType : PrebidConstants.BidderType.values()) {
             EOSAssignment assignment = assignmentsForAdZone.get(bidderType.getEosExperimentName());
             if (assignment != null && assignment.eosAssignmentEnabled() && !disabledBidders.contains(bidderType.getKey())) {
-                createPrebidConfiguration(assignment, bidderType);
+                if (createPrebidConfiguration(assignment, bidderType)) {
+                    configuredBidders.add(bidderType);
+                }
             }
+        }
+
+        if (replaceExisting) {
+            mBidderConfigurations.keySet().retainAll(configuredBidders);
         }
     }
 
-    private void createPrebidConfiguration(EOSAssignment eosAssignment, PrebidConstants.BidderType bidderType) {
+    private boolean createPrebidConfiguration(EOSAssignment eosAssignment, PrebidConstants.BidderType bidderType) {
         if (eosAssignment == null) {
-            return;
+            return false;
         }
 
         PrebidderConfiguration config = createPrebidderConfiguration(bidderType, eosAssignment);
         if (config == null) {
-            return;
+            return false;
         }
 
         mBidderConfigurations.put(bidderType, config);
+        return true;
     }
 
     private PrebidderConfiguration createPrebidderConfiguration(PrebidConstants.BidderType bidderType, EOSAssignment eosAssignment) {
@@ -80,7 +105,7 @@
 
     /**
      * Returns false for bidder types with no entry, such as those whose assignment was missing,
-     * turned off or listed as disabled.
+     * turned off or listed as disabled, or that a setup call replacing existing entries dropped.
      */
     public boolean isBidderEnabled(PrebidConstants.BidderType bidderType) {
         PrebidderConfiguration prebidderConfiguration = mBidderConfigurations.get(bidderType);
@@ -92,7 +117,7 @@
 
     /**
      * May return null, so callers that dereference the result depend on the bidder having been
-     * configured.
+     * configured, and on no later setup call replacing existing entries having dropped it.
      */
     public PrebidderConfiguration getBidderConfiguration(PrebidConstants.BidderType bidderType) {
         return mBidderConfigurations.get(bidderType);
